The per-kind name counters on a project can hand out numbers that clash or go to waste. A counter stored as a negative number yields 0 or negative "next" numbers. When fresh server data for the project arrives, the only option is to replace the counters wholesale, so numbers already taken on this device can be handed out again. A number taken for a recording that is then discarded is lost for good. Numbering should never go below 1 and never move backwards when copies are combined. An unused latest number should be returnable, and callers should be able to preview the next number of every kind at once.

Item numbering on a project rests on the nameindex map. It holds one counter per kind of item: IMPORT_RECORDING, RECORDING and MIX_INDEX_NAME. getIndexNext reads a counter and adds one. The three increaseXIndex methods store that preview and return it. The logic is sound for the happy path, but it trusts the stored value completely, and it offers only one way to bring in counters from elsewhere.

The first weakness is in getIndexNext itself. It copies whatever Integer is stored and pre-increments it. A counter stored as -2, whether written by an old client or by hand in the database, previews as -1. Calling increaseRecordingIndex then stores -1 and returns -1, so the next recording gets a negative number. Nothing in the class prevents this. The field comment speaks of a counter as "the last number used", which can never sensibly be below zero. I want every read to treat a negative or null entry as 0. Under the new lines, the same -2 counter previews as 1, and increaseRecordingIndex stores and returns 1.

The second weakness is about combining copies. setNameindex replaces the map outright. That is correct when the database mapper builds a Project on read, and it is how the conversion code copies the project's own map back in. It is wrong when a project already in memory has taken numbers and a newer snapshot from the server arrives. Suppose the local recording counter is 5 and the server still says 3. Replacing the map brings back 3, and the next two recordings reuse 4 and 5. I do not want to change setNameindex to merge, because the deserializer and existing callers depend on plain replacement semantics. Instead I am adding a separate mergeNameindex. It keeps, per key, the larger of the local and incoming values, and it returns whether anything changed, so a caller knows whether a write back is worth doing.

mergeNameindex takes a Map<String, ? extends Number> rather than Map<String, Integer>. Raw values read from the realtime database arrive as Long. This way a caller can pass such a map directly, and a typed Map<String, Integer>, such as another project's getNameindex(), still fits. Incoming values are clamped to at least 0 and capped at Integer.MAX_VALUE before comparison. Null keys and null values are skipped. A key the local map does not have is taken over even when its value is 0, and so is a key whose local value is null. A local negative value is raised to the incoming value, because the comparison runs against the raw stored Integer, and any clamped incoming value beats a negative one. For example, local {recording: 3, mix: 2} merged with {recording: 5, mix: 1, import_recording: 0} gives recording 5 and mix 2, and the import counter is taken over at 0. The method returns true because recording moved.

The third gap is waste. BaseStudioViewModel calls increaseRecordingIndex when a recording starts. If the user throws the take away, that number is gone, and the next take skips it. I am adding releaseImportIndex, releaseRecordingIndex and releaseMixIndex. They step a counter back by one, but only when the number handed back is still the counter's current value, that is, the latest number taken. If another number has been taken since, stepping back would let a number still in use be handed out again, so in that case the counter stays and the method returns false. Numbers below 1 are always refused. After increaseRecordingIndex returns 4, releaseRecordingIndex(4) sets the counter to 3 and returns true, and the next preview is 4 again. A second releaseRecordingIndex(4) finds the counter at 3 and returns false. releaseRecordingIndex(3) at that point would succeed, which is fine, because the caller holds that number only if it was the one just taken.

Fourth, callers that name several kinds of item at once, such as an import that also makes a mix, currently call each getter separately. I am adding getNameindexNext. It returns an unmodifiable LinkedHashMap of next numbers: first the three standard kinds in a fixed order, then any extra keys the stored map holds. It stores nothing, like the single getters. This method needs care. It is a public getter on a class the realtime database serializes by bean properties, so without @Exclude it would be written as a new "nameindexNext" child. I annotate it @Exclude so the stored format stays exactly what it is today. The other new public methods do not look like getters or setters, but I mark them @Exclude too, to match how every client-only method in the class is marked.

To keep the three standard keys in one place, I am adding a private static final INDEX_KEYS array. getNameindex uses it to create its defaults, and getNameindexNext uses it for ordering. The default map getNameindex creates is unchanged in content: all three keys at 0. Serializing a project without counters still writes the same map. A static field is not treated as a property, so it adds nothing to the stored data.

Internally, getIndexNext becomes a thin wrapper over a new private readIndex. readIndex returns the stored value, or 0 for absent, null or negative entries. The three increaseXIndex methods delegate to a private increaseIndex, and the three release methods delegate to a private releaseIndex. The old null checks around getNameindex() go away, since that method never returns null. Their only trace was a comment admitting the check never fails, and that comment goes too.

There is one overflow edge. If a merge brings in a value at Integer.MAX_VALUE, adding one would wrap to a large negative number. Because readIndex treats negatives as 0, the counter would then restart at 1 and collide with old items. getIndexNext therefore saturates: at Integer.MAX_VALUE it returns Integer.MAX_VALUE rather than wrapping. Repeating that number is a lesser harm than restarting from 1. In practice no project reaches it, but the cap in mergeNameindex makes the value possible in principle.

Behaviour that callers see today stays the same for every non-negative counter. A mix counter of 2 still previews 3 on every call, and increaseMixIndex still stores and returns 3. A missing key still previews 1. The Kotlin check for nameindex != null still compiles against getNameindex and is still always true. The conversion code's setNameindex(getNameindex()) still fills and stores the default map. getNameindexObject is untouched and still copies the raw stored values.

Comments need updating in four places. The class header mentions the new release and merge operations and the floor at 0. The nameindex field comment states how missing, null and negative entries are read. setNameindex gains a note that it replaces the counters and points to mergeNameindex. The getIndexNext and increase comments now describe clamping and drop the stale remark about the null check.

Tests should pin down several things. A stored -4 previews 1, and increaseX stores 1. A counter at Integer.MAX_VALUE previews Integer.MAX_VALUE. mergeNameindex keeps the maximum per key, adopts unknown keys, skips null keys and values, accepts Long values and reports change correctly, including false for an empty or null argument. releaseX succeeds only for the latest number and never for numbers below 1. getNameindexNext lists the standard keys first in their fixed order, includes extra keys and throws on modification. Serializing a project should also be checked to confirm that no nameindexNext child appears.

@@ -4,8 +4,10 @@
  * are not serialized. The createdAt and modified_at getters always return the
  * ServerValue.TIMESTAMP placeholder, so a write asks the server to stamp the time; the long
  * setters receive the stored numbers. The nameindex map holds one counter per item kind:
- * getXIndexNext previews the next number and increaseXIndex commits it. Projects sort by
- * modified_at, newest first.
+ * getXIndexNext previews the next number, increaseXIndex commits it and releaseXIndex hands
+ * back the latest number when the item it was taken for is dropped. Counters never read below
+ * 0, and mergeNameindex folds in counters from another copy of the project without moving any
+ * of them backwards. Projects sort by modified_at, newest first.
  */
 package com.qualera.tully.FirebaseDataModels;
 
@@ -14,8 +16,10 @@
 import com.qualera.tully.redesign.Studio.Model.Lyrics;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import static com.qualera.tully.Firebase.Constants.IMPORT_RECORDING;
@@ -53,9 +57,15 @@
 
     /**
      * Maps a counter key (import_recording, recording, mix) to the last number used for that kind
-     * of item.
+     * of item. A missing, null or negative counter reads as 0, so its next number is 1.
      */
     private Map<String, Integer> nameindex;
+
+    /**
+     * The standard counter keys, in the order getNameindex creates them and getNameindexNext
+     * lists them.
+     */
+    private static final String[] INDEX_KEYS = {IMPORT_RECORDING, RECORDING, MIX_INDEX_NAME};
 
     @Exclude
     public Integer getCatalogId() {
@@ -74,13 +84,17 @@
     public Map<String, Integer> getNameindex() {
         if (nameindex == null) {
             nameindex = new HashMap<>();
-            nameindex.put(IMPORT_RECORDING, 0);
-            nameindex.put(RECORDING, 0);
-            nameindex.put(MIX_INDEX_NAME, 0);
+            for (String key : INDEX_KEYS) {
+                nameindex.put(key, 0);
+            }
         }
         return nameindex;
     }
 
+    /**
+     * Replaces the counters wholesale, as the database does when it reads a project. To combine
+     * fresh server counters with numbers already taken on this copy, use mergeNameindex instead.
+     */
     public void setNameindex(Map<String, Integer> nameindex) {
         this.nameindex = nameindex;
     }
@@ -101,6 +115,61 @@
         return map;
     }
 
+    /**
+     * Folds counters from another copy of this project, for example one just read from the
+     * server, into this one. Each counter keeps the larger of the two values, so a number taken
+     * on either side is not handed out again. Keys this project does not hold yet are taken over,
+     * null keys and values are skipped, negative values count as 0 and values beyond the int range
+     * are capped at Integer.MAX_VALUE. Returns true when any counter changed.
+     */
+    @Exclude
+    public boolean mergeNameindex(Map<String, ? extends Number> other) {
+        if (other == null || other.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        for (Map.Entry<String, ? extends Number> entry : other.entrySet()) {
+            String key = entry.getKey();
+            Number value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            long incoming = value.longValue();
+            int capped;
+            if (incoming > Integer.MAX_VALUE) {
+                capped = Integer.MAX_VALUE;
+            }
+            else {
+                capped = (int) Math.max(0L, incoming);
+            }
+            Integer current = getNameindex().get(key);
+            if (current == null || current < capped) {
+                getNameindex().put(key, capped);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the next number of every counter without storing anything. The standard kinds
+     * come first, in the order of INDEX_KEYS, followed by any other keys the stored map holds.
+     * The returned map cannot be modified.
+     */
+    @Exclude
+    public Map<String, Integer> getNameindexNext() {
+        Map<String, Integer> next = new LinkedHashMap<>();
+        for (String key : INDEX_KEYS) {
+            next.put(key, getIndexNext(key));
+        }
+        for (String key : getNameindex().keySet()) {
+            if (key != null && !next.containsKey(key)) {
+                next.put(key, getIndexNext(key));
+            }
+        }
+        return Collections.unmodifiableMap(next);
+    }
+
     @Exclude
     public int getImportIndexNext() {
         return getIndexNext(IMPORT_RECORDING);
@@ -117,54 +186,85 @@
     }
 
     /**
-     * Returns the stored counter plus one, or 1 when the key is absent, and stores nothing. For
-     * example, a mix counter of 2 gives 3 on every call until increaseMixIndex runs.
+     * Returns the stored counter plus one, or 1 when the key is absent, null or negative, and
+     * stores nothing. For example, a mix counter of 2 gives 3 on every call until
+     * increaseMixIndex runs, and a counter of -4 gives 1. A counter at Integer.MAX_VALUE stays
+     * there instead of wrapping around.
      */
     @Exclude
     private int getIndexNext(String indexKey) {
-        int nextIndex = 0;
-        if (getNameindex() != null) {
-            Integer data = getNameindex().get(indexKey);
-            if (data != null) {
-                nextIndex = data;
-            }
-            else {
-                nextIndex = 0;
-            }
-        }
-        return ++nextIndex;
+        int current = readIndex(indexKey);
+        return current == Integer.MAX_VALUE ? current : current + 1;
+    }
+
+    /**
+     * Reads one counter as a value of at least 0; absent, null and negative entries read as 0.
+     */
+    @Exclude
+    private int readIndex(String indexKey) {
+        Integer data = getNameindex().get(indexKey);
+        if (data == null || data < 0) {
+            return 0;
+        }
+        return data;
     }
 
     /**
      * Stores the previewed number and returns it. A recording counter at 0 becomes 1 and returns
-     * 1; the next call returns 2. The null check never fails because getNameindex always creates
-     * the map.
+     * 1; the next call returns 2. A negative counter is treated as 0, so it also becomes 1.
      */
     @Exclude
     public int increaseImportIndex() {
-        int nextIndex = getImportIndexNext();
-        if (getNameindex() != null) {
-            getNameindex().put(IMPORT_RECORDING, nextIndex);
-        }
+        return increaseIndex(IMPORT_RECORDING);
+    }
+
+    @Exclude
+    public int increaseRecordingIndex() {
+        return increaseIndex(RECORDING);
+    }
+
+    @Exclude
+    public int increaseMixIndex() {
+        return increaseIndex(MIX_INDEX_NAME);
+    }
+
+    @Exclude
+    private int increaseIndex(String indexKey) {
+        int nextIndex = getIndexNext(indexKey);
+        getNameindex().put(indexKey, nextIndex);
         return nextIndex;
     }
 
-    @Exclude
-    public int increaseRecordingIndex() {
-        int nextIndex = getRecordingIndexNext();
-        if (getNameindex() != null) {
-            getNameindex().put(RECORDING, nextIndex);
-        }
-        return nextIndex;
-    }
-
-    @Exclude
-    public int increaseMixIndex() {
-        int nextIndex = getMixIndexNext();
-        if (getNameindex() != null) {
-            getNameindex().put(MIX_INDEX_NAME, nextIndex);
-        }
-        return nextIndex;
+    /**
+     * Hands back a number taken by the matching increaseXIndex when the item it was meant for is
+     * dropped before being saved. The counter only steps back when the given number is still the
+     * latest one taken for that kind; if a later number has been taken since, the counter stays
+     * so that no number still in use is handed out again. Numbers below 1 are refused. Returns
+     * true when the counter stepped back. For example, after increaseRecordingIndex returns 4,
+     * releaseRecordingIndex(4) sets the counter back to 3, and calling it again returns false.
+     */
+    @Exclude
+    public boolean releaseImportIndex(int index) {
+        return releaseIndex(IMPORT_RECORDING, index);
+    }
+
+    @Exclude
+    public boolean releaseRecordingIndex(int index) {
+        return releaseIndex(RECORDING, index);
+    }
+
+    @Exclude
+    public boolean releaseMixIndex(int index) {
+        return releaseIndex(MIX_INDEX_NAME, index);
+    }
+
+    @Exclude
+    private boolean releaseIndex(String indexKey, int index) {
+        if (index < 1 || readIndex(indexKey) != index) {
+            return false;
+        }
+        getNameindex().put(indexKey, index - 1);
+        return true;
     }
 
     public String getStatus() {
